Songs and artists are sorted with a three-tier name order: punctuation- or digit-led names go last, then names that do not convert to a leading letter, then pinyin order. Folders do not get this order. The folder A–Z sort and the name tie-breaks of the size and creation-time sorts compare raw names. Songs by the same artist are also ordered by raw title. As a result, the same names come out in different orders on different screens. Any empty title or artist also makes the song comparators throw.

Every name comparison here should use the one tiered order. Empty names should sort last instead of failing.

The class hands out six comparators. Three of them, the title, artist and artist-info comparators, each carry their own copy of the same tiered logic. They read `charAt(0)` of both raw names and test it against `punctuations`. They then run both names through `CharacterParser.getSelling`, test the first converted char against `alphabet`, and finally call `PinyinCompareTool.compareCharSequence` on the converted strings. The three copies differ only in their variable names: `t1`/`t2`, `a1`/`a2` and `n1`/`n2`.

The remaining comparisons do not use that logic. `getFolderAZComparator` returns `PinyinCompareTool.compareCharSequence(o1.getName(), o2.getName())` directly, and its doc comment says so openly. The size and creation-time comparators end in that same raw call as their tie-break. The artist comparator's fallback for equal artists also compares `o1.getTitle()` and `o2.getTitle()` raw, and its inline comment admits it skips the punctuation and letter tiers. The song list sorted by title and the same songs grouped under one artist can therefore disagree about where "(Intro)" sits relative to "Blue".

There is a second weakness. Each copy of the tiers calls `charAt(0)` on the raw name before any check, so an empty title or artist throws `StringIndexOutOfBoundsException` in the middle of a sort. The doc comments push that burden onto callers with "must be non-null and non-empty". Tag data with an empty title or artist is realistic, and one such song is enough to break the whole sort. The same crash can happen after conversion if `getSelling` ever returns an empty string for a non-empty name; I cannot rule that out from this class.

My plan is to pull the tiers into one private static helper that takes two names and returns the comparison result. Every comparator then delegates to it. The title, artist-info and folder A–Z comparators shrink to a single call. The artist comparator calls it for the artists and again for the titles on a tie. The size and creation-time comparators keep their primary keys exactly as they are, `o2.getCount() - o1.getCount()` and `Long.compare(o2.getCreateTime(), o1.getCreateTime())`, and only their final name line changes.

I considered leaving the three copies alone and adding a fourth and fifth copy for folders and the tie-break. That would spread the same branching over five places, and fixing the empty-name crash would then mean fixing it five times. One helper is clearly better. I also considered exposing the helper publicly so other classes could reuse the order. Nothing outside this file needs it yet, and a private method keeps the public surface of the class unchanged, so it stays private.

Inside the helper I replace the nested if/else pairs with booleans. For the first tier, if `punctuation1 != punctuation2` the helper returns 1 when the first name is the punctuation-led one and -1 otherwise. That matches the old branches exactly: the old code returned 1 when t1 was punctuation-led and t2 was not, and -1 in the mirrored case. For the letter tier, if `letter1 != letter2` it returns -1 when the first converted name is letter-led and 1 otherwise, which again matches the old branches. When both sides agree on a tier, comparison falls through to the next tier, as before. The final call still compares the converted strings. I keep the two worked-example comments, reworded from "title" to "name", because they now document the helper.

The first-char test lives in a tiny second helper that returns false for an empty text and otherwise checks `set.contains(String.valueOf(text.charAt(0)))`. That is the same membership test as today, so the behaviour for non-empty strings does not move. It also means an empty converted string simply counts as not letter-led instead of throwing.

For empty raw names, I check them before any tier. If both are empty the result is 0; if only one is, the empty one sorts after the other. That rule is symmetric and consistent, so the comparator contract holds. It also spares `getSelling` from being called on empty input, whose behaviour I would otherwise have to check in `CharacterParser`. Null names remain the caller's responsibility, exactly as before.

Take the folder names "1 Live" and "Album". Today the folder A–Z comparator passes the raw names straight to `PinyinCompareTool`, which probably places the digit-led name first. With the helper, "1" is found in `punctuations` and "A" is not, so the result is 1 and "Album" sorts ahead of "1 Live". That is the same place the title comparator already gives a song with those names.

Next, take two songs by the same artist titled "(Intro)" and "Blue". The artist tier gives 0, so the tie-break runs. Today it compares the raw titles and probably puts "(Intro)" first. With the helper, "(" is in `punctuations` and "B" is not, so the result is 1 and "Blue" comes first, as it does in the plain title sort. A song with an empty title against "Blue" throws today at `t1.charAt(0)`; afterwards the comparison returns 1 and the empty title goes to the end.

Caller-visible changes are these. Folder A–Z order and folder name tie-breaks now follow the tiers and compare converted names. Songs by one artist are ordered by tiered title. Empty names no longer throw and sort last. Order among non-empty titles and artist names in the three already-tiered comparators is unchanged. The size and time keys are untouched.

Several comments need mending. The class header says folder ties break "by name"; it should say the tiers apply there too and mention the empty-name rule. The doc comments that demand non-empty titles, artists and names become false. The folder A–Z comment "with no punctuation or letter grouping" must go, and so must the tie-break comment in the artist comparator.

A test should pin down several cases for every comparator. A punctuation-led name sorts after a letter-led one, and a name converting to a non-letter sorts after a letter-led one. An empty name sorts last, and two empty names compare equal. Equal artists order by tiered title. Folders with equal counts or equal creation times order by tiered name. A test should also check that swapping the arguments flips the sign.

@@ -3,8 +3,9 @@
  * same three-tier order. First, names starting with a character listed in punctuations go after
  * the others. Next, names are converted with CharacterParser.getSelling, and those whose converted
  * text does not start with an ASCII letter go after those that do. Finally, PinyinCompareTool
- * settles the order. The folder comparators compare by name, by item count or by creation time,
- * and break ties by name.
+ * settles the order. An empty name sorts after every non-empty one. The folder comparators compare
+ * by name with the same tiers, by item count or by creation time, and break ties by name with
+ * those tiers too.
  */
 package com.selnolia.control.old.phone.module.music.utils;
 
@@ -30,133 +31,99 @@
             "@#￥%……&*（）——·-+=";
 
     /**
-     * Titles must be non-null and non-empty on both sides, because charAt(0) is read before and
-     * after conversion.
+     * Orders two names by the three tiers described at the top of this class. An empty name sorts
+     * after every non-empty one and two empty names are equal, so no tier ever reads charAt(0) of
+     * an empty string.
+     */
+    private static int compareNames(String name1, String name2){
+        boolean empty1 = name1.length() == 0;
+        boolean empty2 = name2.length() == 0;
+        if(empty1 || empty2){
+            if(empty1 == empty2){
+                return 0;
+            }
+            return empty1 ? 1 : -1;
+        }
+        // Example: "1999" against "Hello" returns 1, so the digit-led name sorts after the
+        // letter-led one. When both or neither are punctuation-led, comparison falls through to
+        // the next tier.
+        boolean punctuation1 = startsWith(name1, punctuations);
+        boolean punctuation2 = startsWith(name2, punctuations);
+        if(punctuation1 != punctuation2){
+            return punctuation1 ? 1 : -1;
+        }
+        CharacterParser characterParser = CharacterParser.getInstance();
+        String converted1 = characterParser.getSelling(name1);
+        String converted2 = characterParser.getSelling(name2);
+        // Example: if one converted name starts with a letter and the other does not, the
+        // letter-led name comes first. Names on the same side of this test reach
+        // PinyinCompareTool.
+        boolean letter1 = startsWith(converted1, alphabet);
+        boolean letter2 = startsWith(converted2, alphabet);
+        if(letter1 != letter2){
+            return letter1 ? -1 : 1;
+        }
+        return PinyinCompareTool.compareCharSequence(converted1, converted2);
+    }
+
+    /**
+     * Tells whether the first char of text appears in set. An empty text starts with nothing.
+     */
+    private static boolean startsWith(String text, String set){
+        return text.length() > 0 && set.contains(String.valueOf(text.charAt(0)));
+    }
+
+    /**
+     * Orders by title with the tiered name order. Titles must be non-null; an empty title sorts
+     * after every non-empty one.
      */
     public static Comparator<Music> getMusicAZComparator(){
         return new Comparator<Music>() {
             @Override
             public int compare(Music o1, Music o2) {
-                String t1 = o1.getTitle();
-                String t2 = o2.getTitle();
-                // Example: "1999" against "Hello" returns 1, so the digit-led title sorts after
-                // the letter-led one. When both or neither are punctuation-led, comparison falls
-                // through to the next tier.
-                if(punctuations.contains(String.valueOf(t1.charAt(0)))){
-                    if(!punctuations.contains(String.valueOf(t2.charAt(0)))){
-                        return 1;
-                    }
-                }else{
-                    if(punctuations.contains(String.valueOf(t2.charAt(0)))){
-                        return -1;
-                    }
-                }
-                CharacterParser characterParser = CharacterParser.getInstance();
-                t1 = characterParser.getSelling(t1);
-                t2 = characterParser.getSelling(t2);
-                // Example: if one converted title starts with a letter and the other does not, the
-                // letter-led title comes first. Titles on the same side of this test reach
-                // PinyinCompareTool.
-                if(!alphabet.contains(String.valueOf(t1.charAt(0)))){
-                    if(alphabet.contains(String.valueOf(t2.charAt(0)))){
-                        return 1;
-                    }
-                }else{
-                    if(!alphabet.contains(String.valueOf(t2.charAt(0)))){
-                        return -1;
-                    }
-                }
-                return PinyinCompareTool.compareCharSequence(t1, t2);
+                return compareNames(o1.getTitle(), o2.getTitle());
             }
         };
     }
 
     /**
-     * Orders by artist with the same tiers as the title comparator. Artists must be non-empty for
-     * the same charAt(0) reason.
+     * Orders by artist with the same tiers as the title comparator, then orders songs by equal
+     * artists by their titles with those tiers as well. Empty artists sort last.
      */
     public static Comparator<Music> getMusicArtistComparator(){
         return new Comparator<Music>() {
             @Override
             public int compare(Music o1, Music o2) {
-                String a1 = o1.getArtist();
-                String a2 = o2.getArtist();
-                if(punctuations.contains(String.valueOf(a1.charAt(0)))){
-                    if(!punctuations.contains(String.valueOf(a2.charAt(0)))){
-                        return 1;
-                    }
-                }else{
-                    if(punctuations.contains(String.valueOf(a2.charAt(0)))){
-                        return -1;
-                    }
-                }
-                CharacterParser characterParser = CharacterParser.getInstance();
-                a1 = characterParser.getSelling(a1);
-                a2 = characterParser.getSelling(a2);
-                if(!alphabet.contains(String.valueOf(a1.charAt(0)))){
-                    if(alphabet.contains(String.valueOf(a2.charAt(0)))){
-                        return 1;
-                    }
-                }else{
-                    if(!alphabet.contains(String.valueOf(a2.charAt(0)))){
-                        return -1;
-                    }
-                }
-                int result = PinyinCompareTool.compareCharSequence(a1, a2);
+                int result = compareNames(o1.getArtist(), o2.getArtist());
                 if(result != 0){
                     return result;
                 }else{
-                    // Equal artists fall back to the raw titles, compared directly without the
-                    // punctuation or letter tiers.
-                    return PinyinCompareTool.compareCharSequence(o1.getTitle(), o2.getTitle());
+                    return compareNames(o1.getTitle(), o2.getTitle());
                 }
             }
         };
     }
 
     /**
-     * Applies the title comparator's tiers to artist names; names must be non-empty.
+     * Applies the title comparator's tiers to artist names; empty names sort last.
      */
     public static Comparator<ArtistInfo> getArtistAZComparator(){
         return new Comparator<ArtistInfo>() {
             @Override
             public int compare(ArtistInfo o1, ArtistInfo o2) {
-                String n1 = o1.getName();
-                String n2 = o2.getName();
-                if(punctuations.contains(String.valueOf(n1.charAt(0)))){
-                    if(!punctuations.contains(String.valueOf(n2.charAt(0)))){
-                        return 1;
-                    }
-                }else{
-                    if(punctuations.contains(String.valueOf(n2.charAt(0)))){
-                        return -1;
-                    }
-                }
-                CharacterParser characterParser = CharacterParser.getInstance();
-                n1 = characterParser.getSelling(n1);
-                n2 = characterParser.getSelling(n2);
-                if(!alphabet.contains(String.valueOf(n1.charAt(0)))){
-                    if(alphabet.contains(String.valueOf(n2.charAt(0)))){
-                        return 1;
-                    }
-                }else{
-                    if(!alphabet.contains(String.valueOf(n2.charAt(0)))){
-                        return -1;
-                    }
-                }
-                return PinyinCompareTool.compareCharSequence(n1, n2);
+                return compareNames(o1.getName(), o2.getName());
             }
         };
     }
 
     /**
-     * Compares names directly, with no punctuation or letter grouping.
+     * Orders folder names with the same tiers as song titles; empty names sort last.
      */
     public static Comparator<MusicFolder> getFolderAZComparator(){
         return new Comparator<MusicFolder>() {
             @Override
             public int compare(MusicFolder o1, MusicFolder o2) {
-                return PinyinCompareTool.compareCharSequence(o1.getName(), o2.getName());
+                return compareNames(o1.getName(), o2.getName());
             }
         };
     }
@@ -171,7 +138,7 @@
                 if(result != 0){
                     return result;
                 }
-                return PinyinCompareTool.compareCharSequence(o1.getName(), o2.getName());
+                return compareNames(o1.getName(), o2.getName());
             }
         };
     }
@@ -186,7 +153,7 @@
                 if(result != 0){
                     return result;
                 }
-                return PinyinCompareTool.compareCharSequence(o1.getName(), o2.getName());
+                return compareNames(o1.getName(), o2.getName());
             }
         };
     }
